The tests that check which server instance did the work can pass without checking anything. `DemoServer.applied` and `DemoServer.called` are static and keep their values across tests, but setUp only clears the event log. `assertNotNull(DemoServer.applied)` can be satisfied by an earlier test's value. `assertNotSame(DemoServer.applied, DemoServer.called)` also passes when `called` is null. The "hello bob" call through the combined proxy has no instance check at all. Each test should start with both references empty. The identity assertions should only pass when this test's calls really set the references, and set them to different servers.

The test class shares one Courier singleton and calls onApplication again in every setUp. Before that call it clears `DemoServer.events`, and the comment explains why: the log is static and outlives each test. The two other static fields the tests rely on, `DemoServer.applied` and `DemoServer.called`, get no such treatment. Whatever an earlier test left in them is still there when the next test runs its assertions.

In onApplicationLoadsIndexAndInitsOtherModules this makes `assertNotNull(DemoServer.applied)` weak. Suppose the demo server stopped recording itself in `applied` during onApplication. Any test that ran earlier in the same JVM would already have left a non-null value there, so the assertion would still pass. The events check in the same test does prove onApplication reached demo's server. It does not prove that `applied` refers to the server from this run.

createProxiesToNewServerAndRefusesLifecycle is weaker still. Its comment says `called` is set by hello, and that two different instances prove the proxy used a new DemoServer. The check is only `assertNotSame(DemoServer.applied, DemoServer.called)`. If hello never set `called` and it is null, the two references differ and the assertion passes. If `called` is a stale server from an earlier test, it also passes. Neither case shows where "hello ann" was answered. The later `proxy.hello("bob")` call on `DemoWithLifecycle` only has its return value checked. That proxy's interface also extends CourierServer, so it is the case where routing to the registered server is most plausible, and the test says nothing about which instance answered.

My fix is to reset both references in setUp, next to the existing `events.clear()`, and to make the identity checks demand a real value. I prefer resetting in setUp over saving and comparing old values inside each test. The file already handles static state that way for the event log, and a single reset protects every test, including any added later. The fields must be assignable from this package because the test already reads them across packages, and a server sets them from instance methods, so they cannot be final. Assigning null is valid whatever their declared type is.

Once the reset is in place, each test can state exact expectations. In the onApplication test, `applied` must be non-null because this run's onApplication set it. `called` must be null, because loading the modules and initialising demo calls no client method. In the proxy test, I assert that `called` is non-null after "hello ann", and keep the not-same check against `applied`. Before "hello bob" I clear `called` again, then after the call require it to be non-null and different from `applied`. That pins the combined proxy to a new server as well. I also capture `applied` before the proxy's lifecycle calls and assert with assertSame that it is unchanged afterwards. The empty event log already shows those calls were not forwarded, but the unchanged reference closes the gap where a forwarded onApplication could replace the registered server without logging. assertSame needs a new static import next to the existing assertNotSame import.

Here is one example. Suppose hello stops assigning `called`, and an earlier test had left `called` holding some server. Under the present lines, "hello ann" still returns the right text, and assertNotSame compares `applied` with that stale server and passes. Under the new lines, setUp nulls `called`, so `assertNotNull(DemoServer.called)` fails right after the "ann" call. In a second example, where hello works and the proxy really uses a fresh server, `called` is a new object, `applied` is the one set during setUp, and every check passes as before.

Only the tests change, and nothing they already check is loosened. The event-log comparisons, the routing assertions and the scheme-dispatch assertions stay exactly as they are. The comment in setUp and the comment above the first identity check currently describe only the log, or a check that could pass on null. I reword both so they match the stronger checks. The new expectation that `called` is null straight after setUp rests on onApplication calling no client method on the demo server. That is probably true, given that the recorded events contain only "onApplication demo", but it still has to be checked against the demo server's code when the test runs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,11 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, DemoActivity.class));
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, DemoActivity.Detail.class));
-        // The log is static and outlives each test; clearing it before onApplication leaves only
-        // this run's calls.
+        // The log and the server references are static and outlive each test; clearing them before
+        // onApplication leaves only this run's calls.
         DemoServer.events.clear();
+        DemoServer.applied = null;
+        DemoServer.called = null;
         courier.onApplication(app, new String[]{"app", "demo"});
     }
 
@@ -80,18 +83,24 @@
     public void onApplicationLoadsIndexAndInitsOtherModules() {
         // the "app" module is loaded but its server gets no onApplication
         assertEquals(Arrays.asList("onApplication demo"), DemoServer.events);
+        // applied was reset in setUp, so it is non-null only if this run's onApplication set it
         assertNotNull(DemoServer.applied);
+        // loading the modules calls no client method, so no server has answered hello yet
+        assertNull(DemoServer.called);
     }
 
     @Test
     public void createProxiesToNewServerAndRefusesLifecycle() {
         DemoClient client = courier.create(DemoClient.class);
         assertEquals("hello ann", client.hello("ann"));
-        // called is set by hello and applied by onApplication, so two different instances show
-        // that the proxy used a new DemoServer, not the one that got onApplication.
+        // called is set by hello and applied by onApplication; both were reset in setUp, so a
+        // non-null called that differs from applied shows that the proxy used a new DemoServer,
+        // not the one that got onApplication.
+        assertNotNull(DemoServer.called);
         assertNotSame(DemoServer.applied, DemoServer.called);
 
         DemoWithLifecycle proxy = courier.create(DemoWithLifecycle.class);
+        Object registered = DemoServer.applied;
         DemoServer.events.clear();
         proxy.onApplication("demo");
         proxy.onAppStart();
@@ -100,7 +109,13 @@
         // Lifecycle and scheme calls made through a proxy are not forwarded: nothing is logged and
         // handleScheme answers false.
         assertTrue(DemoServer.events.isEmpty());
+        // The proxy's onApplication did not replace the registered server either.
+        assertSame(registered, DemoServer.applied);
+        DemoServer.called = null;
         assertEquals("hello bob", proxy.hello("bob"));
+        // The proxy for the combined interface also answers from a new server, not the registered one.
+        assertNotNull(DemoServer.called);
+        assertNotSame(DemoServer.applied, DemoServer.called);
         courier.onAppStart();
         courier.onAppExit();
         // The same hooks called on Courier itself do reach the registered demo server, in call
